The states model hands each screen only separate figures. Anyone wanting the overall cashback, extra earnings, everything earned or overall shopping must add them up alone, although some amounts arrive as text and others as whole numbers.

We want the model itself to supply those four totals exactly, plus the number of bills accepted or rejected, the percentage of those that were accepted, and the online percentage of shopping. A figure that depends on something missing or not numeric should be reported as unknown, never as zero, as should a percentage with nothing to measure against. Existing getters, JSON keys and parcel layout stay unchanged.

The model is a carrier: Gson fills its fields, and the accessors hand them back one at a time. Its own summary says the getters and setters are plain accessors, and that is accurate. Nothing in it relates one figure to another, although several are halves of the same thing, such as online and offline shopping, or social and referral earning.

The callers already treat them as pairs. The my-states binding builds one text from online and offline shopping, another from social and referral earning, and one each for upv and fpv with their cashback. It can only set the numbers side by side, because no sum is on offer.

Leaving the sum to the callers is awkward because of the types. The comment on the fpv cashback field already admits that it is a String while the upv amount is an Integer. Both shopping amounts are Strings too, so joining them with a plus sign glues text together: "1500.25" and "499.75" become "1500.25499.75". Each screen that wants a total would need its own parsing and its own decision about missing values.

I could make the types agree by turning the String fields into numbers, but that changes what the existing getters return and what goes into the Parcel, and it would make Gson stricter about what the server may send. So the fields, keys and accessors stay as they are, and the derived figures are new getters computed from them on each call. Gson works on fields, so extra getters do not add JSON keys.

For the money totals I use BigDecimal. The text amounts can carry decimals, and double would bring binary rounding into figures a user may compare with a receipt. Returning the same type for cashback, extra earning, everything earned and shopping also lets the third be built from the first two without another conversion.

Take fpv cashback "120.50" and upv cashback 30. Today a caller gets a String and an Integer and nothing that combines them. With the new getter the text is parsed, the integer is widened, and getTotalCashbackAmt gives 150.50. If social earning is 40 and referral earning is 10, the extra earning is 50 and getTotalEarnedAmt gives 200.50.

The main decision is what a missing part means. The class comment already says that an absent key leaves null rather than zero, and I want the derived values to keep that distinction. If upv cashback is null, a total of 120.50 would look complete while it is not, so the answer is null. Summing whatever happens to be present is more forgiving on screen, but it hides precisely the case the boxed types are there to preserve.

Text that is not a number gets the same treatment. The existing getter returns such text happily, so a new getter that throws from a layout expression would be a harsh surprise. Parsing trims surrounding whitespace and otherwise accepts only what BigDecimal accepts. I do not strip grouping commas: "1,250" may mean different things in different locales, and guessing could be wrong by a factor of a thousand. Whether the server ever sends grouped text still has to be checked; if it does, the total is unknown rather than wrong.

Bills need more care than money. Accepted and rejected are clearly two opposite outcomes, so their sum is meaningful. I am less sure that pending and verified are separate from those two; a verified bill may well go on to be accepted. A grand total over every state could therefore count a bill twice, and I limit the new count to accepted plus rejected and say so in its comment. I am equally wary of adding the fpv and upv counts, which may overlap, so I leave those alone.

The two percentages share one helper. With 7 accepted and 2 rejected, getDecidedBillCount gives 9 and the accepted percentage is 77.78 before rounding, so 78. With "1500.25" online and "499.75" offline, the shopping total is 2000.00 and the online part is 75.0125 percent, returned as 75. Rounding is half up to a whole number, which means a value just under a hundred can show as 100; for a summary figure I accept that.

A percentage has more ways to be meaningless than a sum. When nothing has been decided yet, accepted and rejected are both 0, the count is rightly 0, but the percentage has no base and must be null instead of failing on a division by zero. A negative amount, perhaps from a refund, could also push the part below zero or above the whole, and the helper answers null there too. Totals do not reject negative parts, since adding them is still correct arithmetic.

The Parcel side needs no new data. The derived values come entirely from fields that are already written, so an instance rebuilt through CREATOR computes the same results. Writing them as well would alter the layout and create a second copy that a setter could leave stale. Computing on demand also means that a call to setOfflineShoppingAmt is reflected in the next total without any bookkeeping. I note this beside writeToParcel, where someone might otherwise think the totals were forgotten.

Some comments have to move with the behaviour. The opening summary can no longer call every getter a plain accessor, and the class comment should state that null also means unknown for the derived values. One assumption deserves a check against the server's definitions: everything earned adds cashback and extra earnings, so they are presumably in the same currency. The names and their labels on the screen suggest it, but they do not prove it.

Tests should pin the mixed-type cashback sum with its exact scale, a null and a non-numeric part each giving null, and everything earned going null when any of its four inputs is missing. For percentages they should cover the ordinary case, a value that rounds up, zero decided bills, and a negative offline amount that makes online larger than the total. One round trip through a Parcel, comparing the totals before and after, would guard the claim that nothing extra needs writing, and checks on the original getters would confirm that they still return the raw values.

@@ -2,7 +2,9 @@
  * Holds a set of per-user counts and amounts that Gson fills from JSON keys such as
  * user_fpv_count, and that Android can pass between components as a Parcelable. Gson assigns the
  * fields directly through their @SerializedName keys, using the public no-argument constructor.
- * The getters and setters are plain accessors. writeToParcel and the Parcel constructor move all
+ * The getters and setters named after a field are plain accessors. The remaining getters derive
+ * totals and percentages from those fields on every call and store nothing, so they always agree
+ * with the current field values. writeToParcel and the Parcel constructor move all
  * twelve fields in one fixed order with writeValue and readValue. CREATOR is the entry point
  * Android uses to rebuild an instance from a Parcel.
  */
@@ -14,9 +16,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Every field is a boxed type or a String, so a key missing from the JSON leaves its field null
  * rather than zero; callers that unbox an Integer getter must handle null.
+ *
+ * <p>The derived getters keep that distinction: when a figure they need is missing or is not a
+ * number, they return null instead of a total that silently leaves it out.
  */
 public class MyStatesModel implements Parcelable {
 
@@ -26,7 +34,7 @@
     /**
      * This amount is typed as String, while the matching upv amount below is Integer. The two
      * cashback amounts are therefore parsed by Gson and returned by their getters in different
-     * forms.
+     * forms; getTotalCashbackAmt brings them to one form before adding them.
      */
     @SerializedName("user_fpv_cashback_amt")
     @Expose
@@ -101,6 +109,14 @@
         this.userUpvCashbackAmt = userUpvCashbackAmt;
     }
 
+    /**
+     * Adds the fpv and upv cashback, which arrive in different types, as one exact amount. Null
+     * when either of them is missing or is not a number.
+     */
+    public BigDecimal getTotalCashbackAmt() {
+        return sumIfKnown(toAmount(userFpvCashbackAmt), toAmount(userUpvCashbackAmt));
+    }
+
     public Integer getUserSocialEarning() {
         return userSocialEarning;
     }
@@ -117,6 +133,22 @@
         this.userReferralEarning = userReferralEarning;
     }
 
+    /**
+     * Adds the social and referral earnings. The result is a BigDecimal, like the other money
+     * totals, so that it can be combined with them directly. Null when either one is missing.
+     */
+    public BigDecimal getTotalExtraEarning() {
+        return sumIfKnown(toAmount(userSocialEarning), toAmount(userReferralEarning));
+    }
+
+    /**
+     * Everything the user has earned: the total cashback plus the total extra earning. Null as
+     * soon as one of the four amounts behind it is unknown.
+     */
+    public BigDecimal getTotalEarnedAmt() {
+        return sumIfKnown(getTotalCashbackAmt(), getTotalExtraEarning());
+    }
+
     public String getOnlineShoppingAmt() {
         return onlineShoppingAmt;
     }
@@ -133,6 +165,22 @@
         this.offlineShoppingAmt = offlineShoppingAmt;
     }
 
+    /**
+     * Adds the online and offline shopping amounts, both of which arrive as text. Null when
+     * either one is missing or is not a number.
+     */
+    public BigDecimal getTotalShoppingAmt() {
+        return sumIfKnown(toAmount(onlineShoppingAmt), toAmount(offlineShoppingAmt));
+    }
+
+    /**
+     * The part of the total shopping amount that was spent online, as a whole percentage from 0
+     * to 100. Null when the total is unknown or when nothing has been spent yet.
+     */
+    public Integer getOnlineShoppingPercent() {
+        return percentOf(toAmount(onlineShoppingAmt), getTotalShoppingAmt());
+    }
+
     public Integer getPendingBillCount() {
         return pendingBillCount;
     }
@@ -163,6 +211,26 @@
 
     public void setRejectedBillCount(Integer rejectedBillCount) {
         this.rejectedBillCount = rejectedBillCount;
+    }
+
+    /**
+     * The number of bills with a final outcome, accepted or rejected. Pending and verified bills
+     * are not counted, because a bill in one of those states may still be accepted or rejected.
+     * Null when either count is missing.
+     */
+    public Integer getDecidedBillCount() {
+        if (acceptedBillCount == null || rejectedBillCount == null) {
+            return null;
+        }
+        return acceptedBillCount + rejectedBillCount;
+    }
+
+    /**
+     * The part of the decided bills that was accepted, as a whole percentage from 0 to 100. Null
+     * when a count is missing or when no bill has been decided yet.
+     */
+    public Integer getAcceptedBillPercent() {
+        return percentOf(toAmount(acceptedBillCount), toAmount(getDecidedBillCount()));
     }
 
     /**
@@ -198,7 +266,8 @@
     /**
      * writeValue prefixes each value with a type tag and accepts null, so no nullable field needs
      * a presence check. A new field must be added here and in the Parcel constructor at the same
-     * position.
+     * position. The derived totals and percentages are left out on purpose, since the rebuilt
+     * instance computes them again from these fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -232,4 +301,50 @@
             return new MyStatesModel[size];
         }
     };
+
+    /**
+     * Reads an amount that the JSON delivers as text. Text that is not a plain number gives null
+     * rather than an exception, so that a screen showing a total does not fail on it.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(Integer number) {
+        if (number == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    /**
+     * A sum with an unknown part is itself unknown, so null on either side gives null.
+     */
+    private static BigDecimal sumIfKnown(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Rounds half up to a whole percentage. Returns null when there is nothing to measure against,
+     * and also when a negative amount puts the part outside the range from zero to the whole.
+     */
+    private static Integer percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        if (part.signum() < 0 || part.compareTo(whole) > 0) {
+            return null;
+        }
+        return part.movePointRight(2).divide(whole, 0, RoundingMode.HALF_UP).intValue();
+    }
 }
